When a building has no area or no usage, the line under the title shows "null" next to the separator, or "null丨null" when both are missing. A missing description remark or price also shows up as the word "null". Missing parts should simply be left out, and the area line hidden when it has nothing to say.

setInfo builds the secondary line by joining info.area_address and info.usage with "丨" through plain string concatenation. It builds the description the same way from prefix_remark, the coloured avg_price and the middle and final remarks. Java turns a null into the text "null" when it concatenates, so any field the feed leaves empty appears literally in the list. The separator is also added unconditionally, so one missing half leaves a dangling "丨".

I want one small conversion that maps null to an empty string and otherwise uses String.valueOf. I take the parameter as Object so it works whatever the model's field types are, because this holder only reads them. For the area line I trim both parts. I add the separator only when both parts are non-empty, and I set tvTitle1 to GONE when both are empty. Because holders are recycled, every bind must set the visibility explicitly, back to VISIBLE as well as to GONE. Otherwise a row bound after an empty one would stay hidden. The description keeps its structure. Only the price sits inside the font tag, and each piece just passes through the conversion. I do not trim the remarks, since their spacing may be intentional. I do not want to change text that is present today.

Examples. With area_address "滨江区" and usage null, the line reads "滨江区丨null" today and "滨江区" afterwards. With both null, today's "null丨null" becomes a hidden view. With prefix_remark null, avg_price "3.2万" and the other remarks set, the description no longer starts with "null". When avg_price is null, the font tag is left empty instead of showing a red "null". When every field is present, the description is identical to today's, because String.valueOf of a String is the same string.

Nothing outside setInfo changes. getInfo, the click handling and the subscribe configuration are untouched, so the subscribe helper still reads id and title as before. A test should bind an item with all fields set, then one with a missing usage, then one with both area and usage missing, then the full item again. It should check the exact text and visibility of tvTitle1 after each bind, including that the view returns to VISIBLE.

@@ -82,11 +82,20 @@
         ImageLoader.getInstance().displayImage(info.cover_url, ivIcon, options);
         tvTitle.setText(info.title);
         this.document = document;
-        tvTitle1.setText(info.area_address + "丨" + info.usage);
+        // Missing parts are left out; the separator only stands between two non-empty parts and
+        // the line is hidden when both are empty. Visibility is set on every bind for recycling.
+        String area = text(info.area_address).trim();
+        String usage = text(info.usage).trim();
+        if (area.isEmpty() || usage.isEmpty()) {
+            tvTitle1.setText(area + usage);
+        } else {
+            tvTitle1.setText(area + "丨" + usage);
+        }
+        tvTitle1.setVisibility(area.isEmpty() && usage.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the price sits inside the font tag, so Html.fromHtml colours it alone; the prefix,
-        // middle and final remarks are joined around it as plain text.
-        String p = "<font color='#FA5640'>" + info.avg_price + "</font>";
-        String pre = info.prefix_remark + p + info.middle_remark + info.final_remark;
+        // middle and final remarks are joined around it as plain text, missing ones as nothing.
+        String p = "<font color='#FA5640'>" + text(info.avg_price) + "</font>";
+        String pre = text(info.prefix_remark) + p + text(info.middle_remark) + text(info.final_remark);
         tvDesc.setText(Html.fromHtml(pre));
         if (info.isSubscribed()) {
             btnSubscribe.setText("已订阅该楼盘特价房动态");
@@ -98,6 +107,10 @@
         subscribeBtnVH.getSubConfig().subscribable = info;
         subscribeBtnVH.getSubConfig().document = document;
         subscribeBtnVH.getSubConfig().postAttachLayout(this);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public HomeSpecialNews getInfo() {
